The two calls by which this device ends its part in a routing session treat local playback in opposite ways, and the caller has no say in either. Ending a transfer always pauses playback here, while leaving the car never does, so audio can keep running locally after the handover. Callers should be able to choose, for each of the two calls, whether local playback is paused once the request has succeeded. Calls that do not state a choice must behave as they do today, and a failed request must not touch local playback.

I start from the two senders. When its packet goes through, sendTransferEnd sets the state to 1 and then, without asking, adds flag 1, requests an update and cleans the back playlist. sendLeaveCar sets the state to 0 and returns Result(true), with no playback step at all. Neither function takes a parameter, so the policy is fixed inside each one.

Both policies are sensible defaults and both are wrong for some callers. Someone who leaves the car and expects the other side to carry on probably wants this device to go quiet, yet nothing in sendLeaveCar's success branch does that. Someone who only wants to stop projecting, but keep listening here, gets silence from sendTransferEnd. A caller could pause or resume around these calls by itself, but it would have to know about flag 1 and the back playlist, which this class already handles internally.

So I give both functions the same Boolean parameter, pauseLocal. Its default differs: false for sendLeaveCar and true for sendTransferEnd. That mirrors what each function does now, so a call written with no argument gets the same result as before. I considered a single setting on the manager instead, but the choice belongs to the individual request, and a shared setting could not keep two opposite defaults without becoming two settings anyway.

Pausing is a sequence of three calls on the session callback, and it already stands in three places: the pause branch for an incoming Playing packet, the handler for a transfer that the peer ends, and sendTransferEnd. Leaving would need a fourth copy. I prefer to put the sequence into one private function, pauseLocalPlayback, and use it in all four places, so that an optional pause on leaving means exactly the same thing as the pauses that exist today.

That function is an ordinary function, not a suspend one. Two of its callers already run inside coroutines on the secondary dispatcher: the transfer-end handler launches one in plain sight, and the Playing branch should be in one too. The two senders can be called from any dispatcher, so they wrap the call in withContext(Dispatchers.secondary.immediate), as sendTransferEnd does now. Leaving the dispatcher to the caller avoids a second switch in the places that do not need it.

Order matters in the leave path. The optional pause goes after state = 0, which matches sendTransferEnd, where the state becomes 1 before playback is touched. With that order, a pause made here should not be reported to the peer as if projection were still active; the periodic reporting probably depends on the state value, which is worth confirming. The leave packet has also been sent by then, so whatever it carries about playback is collected before the pause and cannot be changed by it.

The pause must also sit strictly inside the success branch. If sendPacket returns null or an unsuccessful result, sendLeaveCar goes on to its other branches, and playback continues even when the caller passed true. The user is still connected in that case, and silencing the device for a request that failed would be surprising. sendTransferEnd returns its failure results before it reaches state = 1, so its pause is already protected in the same way.

Take a concrete case: this device is paired, a track is playing here, and the leave packet succeeds. Under the present lines, sendLeaveCar() sets the state to 0, returns Result(true), and the track goes on playing. Under the new lines, sendLeaveCar() does the same, because pauseLocal is false. sendLeaveCar(pauseLocal = true) sets the state to 0, adds flag 1, requests an update, cleans the back playlist, and then returns Result(true).

The other function is the mirror image. With state 3 and a successful packet, sendTransferEnd() today moves the state to 1 and pauses, and it still does so with the default of true. With sendTransferEnd(pauseLocal = false), the state also moves to 1 and the result is also Result(true), but flag 1 is not added and the back playlist is not cleaned, so local playback runs on. The session remains paired either way, because the state goes to 1 and not to 0.

A few edge cases need no special treatment. If the leave packet is the bare one with a null body, the pause still applies when requested, since the caller's wish does not depend on what could be told to the peer. If playback is already paused, the sequence runs again, just as sendTransferEnd already runs it without checking. If the calling coroutine is cancelled between the state change and the pause, the state has still moved on; sendTransferEnd already has that property, and I accept the same for leaving.

A transfer ended by the peer stays as it is. In that handler, a packet with the namespace "main" pauses playback here, and no local caller is present to express a preference. Compatibility looks safe: the factory builds the manager from the SDK context alone and the player host only calls close(), and neither of these changes. Existing Kotlin calls to the two senders still compile thanks to the defaults, provided the module is rebuilt as a whole, because the compiled signatures do change.

Tests should pin down both functions with the argument omitted, with true and with false, each against a successful packet, and check whether flag 1 is added. A second group should make the packet fail, once with a null result and once with an unsuccessful one, and assert that sendLeaveCar(pauseLocal = true) leaves both the flags and the state alone. One more test should check that the state is already 0 when the pause sequence starts, since that order is easy to break by accident.

@@ -216,10 +216,7 @@
                     nPlayingBody.pause == nMediaSessionHost.flagsBus.isCurrentFlagClear(1)
                 ) {
                     if (nPlayingBody.pause) {
-                        val callback = nMediaSessionHost.sessionCallback
-                        callback.playerBridge.flagsBus.addFlags(1)
-                        callback.requestUpdate()
-                        callback.playerBridge.playerListManager.cleanBackPlaylist()
+                        nDRManager.pauseLocalPlayback()
                     } else {
                         nMediaSessionHost.sessionCallback.onPlay()
                     }
@@ -563,10 +560,7 @@
         if (packet.namespace == "main") {
             state = 1
             sdkContext.scope.launch(Dispatchers.secondary) {
-                val callback = sdkContext.mediaSessionHost.sessionCallback
-                callback.playerBridge.flagsBus.addFlags(1)
-                callback.requestUpdate()
-                callback.playerBridge.playerListManager.cleanBackPlaylist()
+                pauseLocalPlayback()
             }
         }
         this.state = state
@@ -578,10 +572,25 @@
     }
 
     /**
+     * Pauses playback on this device: adds flag 1, requests an update and cleans the back
+     * playlist. It does not switch threads itself, so callers must already be on the secondary
+     * dispatcher.
+     */
+    private fun pauseLocalPlayback() {
+        val callback = sdkContext.mediaSessionHost.sessionCallback
+        callback.playerBridge.flagsBus.addFlags(1)
+        callback.requestUpdate()
+        callback.playerBridge.playerListManager.cleanBackPlaylist()
+    }
+
+    /**
      * Needs a session and a non-zero state; on success the state goes to 0, clearing the session
      * and stopping ping.
-     */
-    suspend fun sendLeaveCar(): Result {
+     *
+     * @param pauseLocal whether playback on this device is paused after the packet was sent
+     * successfully. By default it keeps playing; a failed send never pauses it.
+     */
+    suspend fun sendLeaveCar(pauseLocal: Boolean = false): Result {
         val session = mSession ?: return Result(false, -3, "not yet paired")
         val currentState = state
         if (currentState == 0) return Result(false, -3, "illegal state:$currentState")
@@ -611,6 +620,13 @@
         }
         return if (result != null && result.success) {
             state = 0
+            // The state is already 0 here and the packet is out, so the pause affects neither the
+            // play info sent with leaveCar nor the finished session.
+            if (pauseLocal) {
+                withContext(Dispatchers.secondary.immediate) {
+                    pauseLocalPlayback()
+                }
+            }
             Result(true)
         } else if (result != null) {
             Result(false, -2, "send failed", result.code, result.msg)
@@ -619,7 +635,15 @@
         }
     }
 
-    suspend fun sendTransferEnd(): Result {
+    /**
+     * Needs a session and a state of 3 or 2; on success the state goes back to 1 and the session
+     * stays paired.
+     *
+     * @param pauseLocal whether playback on this device is paused after the packet was sent
+     * successfully. By default it is paused; pass false to go on listening here. A failed send
+     * never pauses it.
+     */
+    suspend fun sendTransferEnd(pauseLocal: Boolean = true): Result {
         val session = mSession ?: return Result(false, -3, "not yet paired")
         val currentState = state
         // Ending a transfer is allowed only from projecting (3) or standby (2).
@@ -632,14 +656,13 @@
                 Result(false, -3, "no channel available")
             }
         }
-        // The state moves to 1 before local playback is stopped with flag 1, a requested update
-        // and a cleaned back playlist.
+        // The state moves to 1 before local playback is paused; without pauseLocal only the state
+        // changes and playback runs on.
         state = 1
-        withContext(Dispatchers.secondary.immediate) {
-            val callback = sdkContext.mediaSessionHost.sessionCallback
-            callback.playerBridge.flagsBus.addFlags(1)
-            callback.requestUpdate()
-            callback.playerBridge.playerListManager.cleanBackPlaylist()
+        if (pauseLocal) {
+            withContext(Dispatchers.secondary.immediate) {
+                pauseLocalPlayback()
+            }
         }
         return Result(true)
     }
